startDeviceConnectionProcess always works towards two connected devices, whichever side they belong to. If only the left or right device is missing, a caller cannot ask for just that one: the scan may connect a second device of the side already present, and it reports that no device was found even when the missing one has connected. Let callers start the process for one side, with or without an id filter. Only that side should be connected, and the end-of-scan report should judge that side alone. Refuse with an error status, without scanning, if that side or two devices are already connected. Existing calls must behave as before.

The connection process has a single notion of being finished, which is that connectedDevices holds two entries. onDiscoveredDevice stops taking devices when the size is 2, and onDiscoveryEnd calls onNoDeviceFound when the size is not 2 and the scan ended without a timeout. Neither check looks at orientation, although this class finds each side by walking connectedDevices for the matching PairOrientation. That suits a first connection from nothing, but it is a poor fit for filling one missing side.

Take a left device that is already connected while the right one is missing. The caller starts the process and the scan first finds another left device that passes the id filter. The size is 1, so the size check lets it through and it goes on to be connected. If that succeeds, connectedDevices holds two left devices, the size is 2, and the right device is ignored when it turns up. The caller can only avoid this by knowing the ids in advance and passing them in the filter.

The end of the scan has a related problem. Suppose a caller only cares about the right device and nothing else is connected. The right device is found and connected, so the size is 1, and the scan then ends with timeout false. Because 1 is not 2, onNoDeviceFound fires, although the one device the caller wanted is there. An id filter does not help here, because this check never consults the filter.

What I want is for the process to remember which side it was started for. I keep that in a nullable requestedOrientation, where null means both sides and leaves the present rules in force. Null is a safer default than a set of LEFT and RIGHT, because a set would also start rejecting devices whose orientation is neither of the two, or a second device of the same side, and existing callers get those connected today.

Callers get two new overloads of startDeviceConnectionProcess. One takes an orientation plus the two listeners and accepts any id. The other also takes ids and exclude, and it now holds the body that sets everything up. The existing overload with ids and exclude hands its arguments over with a null orientation. A separate setter would be an alternative, but it would have to be called before the start and could leave a stale side behind for the next process. Passing the side with the start call means every start overwrites it, just as it already overwrites the filter. reset puts it back to null as well, next to exclude, so a stopped process leaves no requested side behind.

In onDiscoveredDevice, the new check sits inside the autoConnect branch, ahead of the size check. With a side requested, a device is skipped if its orientation differs or if getDevice already returns a device for that side. The size check stays as it is, so the limit of two still holds if something else connects a device while the scan runs. Back in the first example, starting with RIGHT means the second left device is skipped, connectedDevices stays at size 1, and the right device is accepted when it appears.

In onDiscoveryEnd, the question becomes whether the process got what it was started for. With a requested side, that is whether getDevice returns a device for it. Without one, it is still whether the size is 2. In the second example, getDevice returns the right device, so the process counts as complete and onNoDeviceFound stays silent. If the right device never connected and the left one did, the process is not complete, and onNoDeviceFound fires when timeout is false. A timed-out scan reports nothing in this branch, as now.

One case needs a decision: what to do when the requested side is already connected, or when two devices are connected and there is no room. Scanning could not achieve anything in either case, so I return CallStatus.ERROR before any field is touched. That way a refused request does not replace the filter or the listeners of a process that is already under way. The refusal applies only when an orientation is given. A pair start with two devices already connected still goes on to scan, because changing that would alter what existing callers get.

The comparison depends on the orientation being known when a device is discovered, not only after it connects. I expect it is, probably from the advertised data, but that has to be checked for the device classes in use. If a device had no orientation at that point, a request for one side would pass it over and the scan would end as if nothing had been found. A pair start has no requested side, so it would not be affected.

There is also a timing window that I leave alone. If connectedDevices is only filled once a connection completes, two right devices discovered in quick succession could both be accepted before the first one appears there. The present size check has the same kind of window, since it reads the same collection. Closing it would mean tracking attempts in progress and their failures, which is a larger change than this request.

A concrete manager extends this class with its own device and listener types, so the existing signatures have to stay put. The new overloads take three and five parameters, while the existing ones take two and four, so no current call becomes ambiguous. The file's opening comment describes what the start call sets up, so it has to mention the requested side too.

Tests should pin down the one-sided cases first. With a left device connected and RIGHT requested, a discovered left device is not connected and a discovered right one is. When the scan then ends with timeout false, onNoDeviceFound stays silent if the right device is connected and fires if it is not. Requesting LEFT in that state returns ERROR and leaves the listeners and filter unchanged. Finally, a pair start that follows a one-sided one must again accept both sides, which shows that the requested side does not leak into the next process.

@@ -3,9 +3,10 @@
  * discovered devices against an id list, auto-connects up to two of them, and then sends features,
  * events and firmware updates to one or both sides. Each side is found by walking connectedDevices
  * for the matching PairOrientation, so most pair-level queries combine two per-orientation
- * lookups. startDeviceConnectionProcess sets the filter, listeners and autoConnect flag before the
- * scan starts, onDiscoveredDevice and onDiscoveryEnd read them as results arrive, and reset clears
- * them again. Firmware callbacks reach the caller through UpdateListenerAdapter.
+ * lookups. startDeviceConnectionProcess sets the filter, the requested side, the listeners and the
+ * autoConnect flag before the scan starts, onDiscoveredDevice and onDiscoveryEnd read them as
+ * results arrive, and reset clears them again. Firmware callbacks reach the caller through
+ * UpdateListenerAdapter.
  */
 package com.telberia.device.devicemanagement
 
@@ -50,6 +51,11 @@
      */
     private var autoConnect = false
     private var exclude = false
+    /**
+     * The only side the running connection process may connect, or null when it connects up to two
+     * devices of any side.
+     */
+    private var requestedOrientation: PairOrientation? = null
 
     @JvmField
     protected var deviceMonitoringListener: M? = null
@@ -142,6 +148,7 @@
         // exclude true with an empty filter lets every discovered device through
         // onDiscoveredDevice.
         exclude = true
+        requestedOrientation = null
     }
 
     /**
@@ -222,6 +229,34 @@
     @Synchronized
     fun startDeviceConnectionProcess(ids: Array<DeviceId>, exclude: Boolean, deviceMonitoringListener: M, deviceConnectionProcessListener: OrientedDeviceConnectionProcessListener<D>): CallStatus
     {
+        // No requested side: up to two devices are connected, whatever their orientation.
+        return startDeviceConnectionProcess(ids, exclude, null, deviceMonitoringListener, deviceConnectionProcessListener)
+    }
+
+    /**
+     * Starts a scan that connects only a device of the given side, whatever its id. See the
+     * overload with an id filter for the returned status.
+     */
+    @Synchronized
+    fun startDeviceConnectionProcess(orientation: PairOrientation, deviceMonitoringListener: M, deviceConnectionProcessListener: OrientedDeviceConnectionProcessListener<D>): CallStatus
+    {
+        return startDeviceConnectionProcess(arrayOf<DeviceId>(), true, orientation, deviceMonitoringListener, deviceConnectionProcessListener)
+    }
+
+    /**
+     * Starts a scan that connects only devices passing the id filter and, when orientation is not
+     * null, only a device of that side. Returns ERROR without scanning if that side is already
+     * connected or two devices are connected; a null orientation is never refused this way.
+     */
+    @Synchronized
+    fun startDeviceConnectionProcess(ids: Array<DeviceId>, exclude: Boolean, orientation: PairOrientation?, deviceMonitoringListener: M, deviceConnectionProcessListener: OrientedDeviceConnectionProcessListener<D>): CallStatus
+    {
+        // Checked before any field is set, so a refused request leaves a running process as it is.
+        if (orientation != null && (getDevice(orientation) != null || connectedDevices.size == 2))
+        {
+            return CallStatus.ERROR
+        }
+        requestedOrientation = orientation
         // Copied into a new mutable list, so a later reset can clear it without touching the
         // caller's array.
         deviceFilterAsList = ArrayList<DeviceId>(Arrays.asList(*ids))
@@ -258,6 +293,13 @@
         }
         if (autoConnect)
         {
+            // With a requested side, devices of the other side are skipped, and so is every
+            // further device once that side is connected.
+            val orientation = requestedOrientation
+            if (orientation != null && (device.orientation !== orientation || getDevice(orientation) != null))
+            {
+                return
+            }
             // Once two devices are connected, further discoveries are ignored.
             if (connectedDevices.size == 2)
             {
@@ -274,10 +316,14 @@
     {
         if (autoConnect)
         {
-            if (connectedDevices.size != 2)
-            {
-                // onNoDeviceFound fires only when fewer than two devices are connected and the
-                // scan ended without a timeout; a timed-out scan reports nothing here.
+            // Complete means that the requested side is connected or, with no requested side, that
+            // two devices are.
+            val orientation = requestedOrientation
+            val complete = if (orientation != null) getDevice(orientation) != null else connectedDevices.size == 2
+            if (!complete)
+            {
+                // onNoDeviceFound fires only when the process is not complete and the scan ended
+                // without a timeout; a timed-out scan reports nothing here.
                 if (!timeout)
                 {
                     deviceConnectionProcessListener!!.onNoDeviceFound()
